If the app is killed or the phone shuts down while the bundled dictionary is being copied on first start, the database file is left behind in the databases folder, empty or only partly written. Every later start treats that file as the finished dictionary and never copies it again, so lookups fail until the app data is cleared. Unexpected errors during the copy are also swallowed and reported as success.

A broken or empty copy should never be accepted. The dictionary should be copied again on the next start, and any copy failure should be reported.

At the moment, `copyDataBase` creates the target file under its final name, `DATABASE_PATH+DATABASE_NAME`, with `f.createNewFile()`. It then streams the asset into it in 1 KB chunks. The only clean-up is in the `IOException` catch, which deletes the file and rethrows. That catch only runs if the JVM is still alive. If the process is killed between `createNewFile` and the end of the loop, which is easy on a first launch that the user backs out of, a zero-length or truncated `dictionary.db` stays under the real name.

`checkDataBase` then decides that the dictionary exists purely because `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` did not throw. SQLite happily opens an empty file as a valid, empty database, so the check returns true. `createDataBase` logs "Db exist" and skips the copy. Callers then open the file with `openDataBase`, and `DictionaryDAO` works with the handle from `getMyDataBase()`. Every query on that handle fails because no tables exist. Nothing in the current code ever repairs this.

There is a second hole in the same path. `catch (Exception e)` in `copyDataBase` only logs. A `RuntimeException` during the copy therefore leaves the partial file in place, runs the `finally`, and returns normally. `createDataBase` treats that as success as well.

I want two guarantees. First, the real name only ever holds a complete copy. Second, the existence check does not accept a file that plainly is not the dictionary. For the first, I write the asset to a temporary sibling, `DATABASE_NAME` plus a `.tmp` suffix, in the same directory. I close both streams, then rename it onto the real name. On Android, `File.renameTo` within one directory maps to a POSIX rename. That is atomic, and it replaces an existing target, so a stale empty `dictionary.db` is overwritten in one step. If the rename reports failure, I throw an `IOException`. The existing `IOException` catch then deletes the temporary file and rethrows, and `createDataBase` turns that into its usual `Error("Error copying database")`. The generic `Exception` catch gets the same treatment: it deletes the temporary file and wraps the cause in an `IOException`, so an unexpected failure is no longer silent. Callers will notice this: a copy that previously "succeeded" with a broken file now ends in that `Error`.

I could instead keep writing to the real name and add a "copy finished" marker file or a shared preference. That adds a second piece of state that can drift from the file itself. Checking the file's length would catch the empty case but not a truncated or garbage file. The temp-and-rename approach keeps all the state in the file system, and the rename is the commit point.

The streams need care now. They are closed inside the `try`, before the rename, so the complete bytes are written out before the file takes the real name. After closing, I set `myOutput` and `myInput` to null so the `finally` does not close them a second time. If `close()` itself throws, the reference is still set and the `finally` closes it again, which is harmless for both stream types. If the process dies at any point before the rename, only `dictionary.db.tmp` is left over. The next `copyDataBase` reopens it with a truncating `FileOutputStream`, so leftovers need no separate clean-up.

For the second guarantee, `checkDataBase` still opens read-only. It then also counts rows in `sqlite_master` with `type='table'` and accepts the file only if that count is above zero. This needs `android.database.Cursor`, which I import. The cursor is closed in a `finally`. A file that is not a database at all makes the query throw a `SQLiteException` subclass, and that already lands in the existing catch, which now counts as "not usable". The result is held in a separate boolean, because `checkDB != null` no longer means the same thing. The handle is still closed straight away, and the javadoc and the inline comment both have to describe the schema check instead of "open succeeded".

This also repairs installs that already carry a broken file from the old code. Take an empty `dictionary.db`. Today `openDatabase` succeeds, `checkDataBase` returns true, and the app is stuck. With the change, the table count is 0, the check returns false, the asset is copied to `dictionary.db.tmp`, and that file is renamed over the empty one. A truncated file whose first page survived may still show tables and pass. The schema check cannot fully cover that case. It cannot arise any more once writes go through the temporary name.

For the normal case, take a good, fully copied `dictionary.db`. The open succeeds, the count is positive, and `createDataBase` logs "Db exist" exactly as before. For a fresh install with no file, `openDatabase` throws, the check returns false, and the copy runs. The only difference is that `Logger.print("DPath:"...)` now prints the temporary path. `openDataBase`, `close`, `getMyDataBase` and the constructor are untouched, so `DictionaryDAO` keeps working as it does today.

A test should cover several cases. Place a zero-byte `dictionary.db` in the databases directory and assert that `createDataBase` replaces it with a file that has tables. Place a non-SQLite file there and assert the same. With a good file present, assert that no copy happens. After a successful copy, assert that no `.tmp` file remains. After a simulated failure, for example an asset stream that throws mid-read, assert that neither the temporary file nor a new `dictionary.db` exists and that `createDataBase` throws.

@@ -1,6 +1,7 @@
 package com.soltador.dictionary.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,6 +30,8 @@
     }
     private static final String TAG = "Dictionary DBManager:";
     public static final String DATABASE_NAME = "dictionary.db";
+    // Suffix of the file the asset is copied into before it is renamed to DATABASE_NAME.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int DATABASE_VERSION = 1;
     
     private static String DATABASE_PATH = "/data/data/com.soltador.dictionary/databases/";
@@ -66,7 +69,10 @@
 	OutputStream myOutput = null;
 	InputStream myInput = null;
 	try {
-    	 File f = new File(DATABASE_PATH+DATABASE_NAME);
+    	 File target = new File(DATABASE_PATH+DATABASE_NAME);
+    	 // The asset is written under a temporary name and renamed only once it is complete, so a
+    	 // process killed mid-copy never leaves a half-written file under the real name.
+    	 File f = new File(DATABASE_PATH+DATABASE_NAME+TEMP_SUFFIX);
          if(f.getParentFile()!=null && !f.getParentFile().exists()){
          	// mkdir creates only the last directory level, which is enough when the app data
          	// directory already exists.
@@ -85,16 +91,27 @@
     	while ((length = myInput.read(buffer)) != -1){
     		myOutput.write(buffer, 0, length);
     	}
+    	// Both streams are closed before the rename so the file is fully written when it takes the real name.
+    	myOutput.close();
+    	myOutput = null;
+    	myInput.close();
+    	myInput = null;
+    	if(!f.renameTo(target)){
+    		throw new IOException("Could not rename "+f.getPath()+" to "+target.getPath());
+    	}
  
     } 
     catch (IOException e) {
     	Logger.print(e);
-    	// A partial copy is removed, so the failure reaches createDataBase and the next start copies again.
-    	new File(DATABASE_PATH+DATABASE_NAME).delete();
+    	// The partial temporary file is removed and the failure reaches createDataBase, so the real
+    	// name is never taken by an incomplete copy and the next start copies again.
+    	new File(DATABASE_PATH+DATABASE_NAME+TEMP_SUFFIX).delete();
     	throw e;
     }
     catch (Exception e) {
 	Logger.print(e);
+	new File(DATABASE_PATH+DATABASE_NAME+TEMP_SUFFIX).delete();
+	throw new IOException("Error copying database", e);
 	}  
     finally {
     	//Close the streams
@@ -106,7 +123,7 @@
    
  
     /**
-     * Copies the bundled database into place unless it already exists.
+     * Copies the bundled database into place unless a usable copy already exists.
      * */
     public void createDataBase() throws IOException{
    	boolean dbExist = checkDataBase();
@@ -125,22 +142,29 @@
     }
  
     /**
-     * A read-only open that succeeds is taken as proof the file exists; the handle is closed
-     * straight away.
+     * The file counts as present only if a read-only open succeeds and it holds at least one
+     * table, so an empty or damaged file is copied again; the handle is closed straight away.
      */
     private boolean checkDataBase(){
     	SQLiteDatabase checkDB = null;
+    	boolean usable = false;
     	try{
     		String myPath = DATABASE_PATH + DATABASE_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+    		try{
+    			usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+    		}finally{
+    			cursor.close();
+    		}
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or the file is not a readable database.
     	}
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	// True only when the open succeeded.
-    	return checkDB != null;
+    	// True only when the open succeeded and the file holds at least one table.
+    	return usable;
     }
 
 
